WebView_URL and AboutUs are meant to reach the same "searchDocuments" endpoint, but each repeats the path as its own literal, far apart in the class. If someone edits one path, the other quietly keeps the old endpoint, and the web view screen and the settings "about us" request no longer load the same page. There should be a single definition that both names follow.

Right now WebView_URL sits at the top of the class as HOST + "/appadvert/searchDocuments.aspf". AboutUs sits much further down as HOST + "/appadvert/searchDocuments.aspf", a second copy of the same literal. The javadoc on WebView_URL admits that changing either path separates them. Nothing in the code ties the two together. Only the reader's memory does, and the two declarations are dozens of lines apart. The settings screen posts to AboutUs, and WebView_URL is probably read by a web view screen. Both are expected to reach one endpoint.

Here is how that drifts today. Suppose the server renames the document action and a maintainer changes AboutUs to HOST + "/appadvert/searchAboutUs.aspf". AboutUs then resolves to the new path, but WebView_URL still resolves to HOST + "/appadvert/searchDocuments.aspf". After the fix, WebView_URL takes its value from AboutUs, so the same edit moves both names to HOST + "/appadvert/searchAboutUs.aspf". With the present path unchanged, both still resolve exactly as they do now, HOST + "/appadvert/searchDocuments.aspf". No caller sees a different string.

The class itself suggests two ways to do this. I could move AboutUs up and define it from WebView_URL. Or I could keep AboutUs where it is and define WebView_URL from it. I prefer the second. AboutUs is the name with the "关于我们" comment, and it is what the settings request uses, so it is the natural owner of the path. It also means only one declaration moves. The alias has to be declared after AboutUs. A static field initializer that reads a later static field by its simple name is an illegal forward reference, even when the later field is a constant. So WebView_URL leaves its spot near the top and goes directly under AboutUs. Its old javadoc, which described the duplication hazard, goes with it and is replaced by one that says where the value comes from.

A simple name that refers to a constant variable is itself a constant expression. So WebView_URL stays a compile-time constant and keeps being inlined into the classes that read it. As today, changing the path still means recompiling those callers, and the new comment says so rather than suggesting otherwise. The field keeps its name, type and modifiers, so every existing reference still compiles and still gets the same value. The other constants, including the appleaveevaluate group with its own shared-prefix remark, are a separate concern, and I leave them alone here.

A test should pin down that MyInterface.WebView_URL equals MyInterface.AboutUs. It should also check that both equal HOST + "/appadvert/searchDocuments.aspf". That way a future change to the shared path keeps them together, and an accidental change to the path fails loudly.

@@ -17,13 +17,6 @@
 
 	// URL项目目录
 	public static final String HOST = "http://school.example/jiaxiaotong";
-
-	/**
-	 * Resolves to the same path as AboutUs, so the two names reach one endpoint and changing
-	 * either path separates them.
-	 */
-	public static final String WebView_URL = HOST
-			+ "/appadvert/searchDocuments.aspf";
 
 	// 获取验证码
 	public static final String GET_CODE = HOST
@@ -146,6 +139,12 @@
 			+ "/appgradecircle/deleteCircle.aspf";
 	// 关于我们
 	public static final String AboutUs = HOST + "/appadvert/searchDocuments.aspf";
+	/**
+	 * The same endpoint as AboutUs. It is declared after AboutUs and takes its value, so the two
+	 * names cannot drift apart. It is still a compile-time constant, so callers still need
+	 * recompiling when the path changes.
+	 */
+	public static final String WebView_URL = AboutUs;
     //留言列表
 	public static final String LEAVECOMMENT_LIST = HOST
 			+ "/appleaveevaluate/searchLeaveEvaluate.aspf";
